Editing the list of split lines in a manual split parameter currently means taking the raw list from the getter and changing it by hand. Nothing stops a null entry from getting in. JSON parsing also puts a null into the list for every element it cannot parse. A single null makes the JSON output drop the whole "splitLines" array without any error. We want the split lines to be editable in place by position, and nulls should never get into the list. This covers appending, inserting, removing, reordering, counting and clearing. Unparsable JSON elements should be skipped so the remaining lines survive a round trip.

The class holds an ordered list of split lines and does only two things with it: it writes the list to JSON and to a packed byte form, and it reads the list back. The order matters everywhere. toJson walks the list by index, and the byte form goes through ByteStreamHelper.arrayToBytes and arrayFromBytes in list order. equals relies on List.equals, which compares element by element. Still, the only way to change the lines after construction is getSplitLines plus a direct edit of the returned list, or setSplitLines with a whole new list.

That bare access lets null entries in, and null entries fail quietly. In toJson the loop calls splitLines.get(i).toJson() with no check. A null at any position throws a NullPointerException inside the try. The catch prints the stack trace and returns the JSONObject built so far. Since jsonObject.put("splitLines", jsonArray) only runs after the loop, that object is empty. toString then yields "{}". The wrapping split info puts manualSplitParam.toJson() into its own JSON, so a single bad entry probably makes the whole manual split vanish from the saved mission, with nothing but a printed stack trace to show for it.

fromJson is itself a source of such nulls. Its own comment says an element LargeAreaSplitLine.fromJson cannot parse is added as null and does not end the loop. Take the input {"splitLines":[A,"garbage"]}, where A is a line that parses. The current code gives a list of [lineA, null]. Calling toJson on that result gives {} rather than one line. So a single unreadable element costs every readable line on the next write. The caller in the split info parses through this method, so this is a real path for saved data.

I want two things. First, a small editing API on the parameter itself. It should offer a count, positional get, append, insert at a position, removal by position, moving a line from one position to another, and clearing. Every method that adds a line rejects null up front with an IllegalArgumentException, so the mistake surfaces at the call that made it and not at some later serialization. Second, fromJson should skip elements whose line parser returns null, so the lines it does return are all usable.

I considered making toJson skip null entries instead. But serializedLength and toBytes pass the same list to ByteStreamHelper. Skipping in JSON alone would make the two encodings disagree about how many lines exist, and I cannot change the byte helper from here. Keeping nulls out of the list at the points where this class puts lines in is the consistent fix. It leaves both encoders and the byte format untouched, so nothing a server or a saved file relies on changes.

I also considered copying the list in the constructor and in setSplitLines. The constructor's comment explicitly promises storage by reference, and callers may depend on seeing later changes. So the new methods work on the very same list object. Clearing or removing through the parameter also changes the list a caller handed in. I say so in the constructor's comment. One consequence is that if a caller passed an unmodifiable list, the mutators will throw UnsupportedOperationException from the list itself. That is the honest outcome, and I keep it rather than swapping the list out behind the caller's back.

setSplitLines accepts null today and stores it. getSplitLineCount therefore treats a null list as zero lines. Methods that need to grow the list first replace a null list with a fresh ArrayList through a small private helper. I leave setSplitLines itself unchanged, so nothing a caller sees from it changes. After setSplitLines(null), adding a line simply starts a new list.

Index checks use one private helper that throws IndexOutOfBoundsException with the index and the allowed bound. Get, remove and both ends of a move accept 0 up to count minus one. Insert accepts 0 up to count inclusive, so inserting at the count appends. addSplitLine is just an insert at the current count. I check before touching the list so the message is the same whichever List implementation a caller supplied. The one exception is the unmodifiable case above.

moveSplitLine removes the line at fromIndex and then inserts it at toIndex. toIndex is understood as the final position of the line in the resulting list. With lines [a, b, c], moving 0 to 2 gives [b, c, a], and moving 2 to 0 gives [c, a, b]. Equal indices return immediately after validation. Because equals compares order, a move produces an object no longer equal to the original, and JSON and bytes follow the new order. That is the point: the order of split lines is what the mission uses.

For fromJson, the loop now parses each element into a local variable and adds it only when it is not null. The method comment is rewritten to say unparsable elements are skipped. With the input above the result is now [lineA], and toJson writes an array with that one line. The other outcomes stay as they are: a missing "splitLines" key still throws inside the try and yields null, and an empty array still yields an instance with no lines. The skip is visible to callers only as a shorter list, and I name it in the task for that reason.

The class header comment gets a sentence about the editing methods and the no-null rule, so it keeps describing the whole job. The toJson and fromBytes comments stay true. fromBytes still replaces the list with whatever the helper builds, and removeSplitLine returns the removed line so callers can undo or re-insert it.

Tests should cover several cases. Append then count. Insert at 0, in the middle and at the count. Remove from both ends, checking the returned line. The two move examples above, and move with equal indices. A null argument to add and to insert, checking that the list is unchanged afterwards. Out-of-range indices of -1 and count for get, remove and move, and count plus one for insert. Clearing a parameter built from a caller's list, checking that the caller's list is empty too. The fromJson case with one good and one garbage element should give a count of one and a toJson containing "splitLines". A byte round trip after a move should compare equal to the moved instance.

None of this touches names other files use. The getter, setter, both constructors, fromJson's signature and the serialization methods keep their shapes. The split info code still parses, serializes and reads back exactly as before. The only difference it sees is that a bad element no longer costs it the good ones.

@@ -3,7 +3,9 @@
  * output nests each line's own toJson under "splitLines", and parsing hands each array element to
  * the line's fromJson. The byte form is a single list field, written and read through the shared
  * helper with the element class passed in so each line can be rebuilt. serializedLength must match
- * what toBytes writes, since toBytes() allocates exactly that many bytes.
+ * what toBytes writes, since toBytes() allocates exactly that many bytes. Lines can also be
+ * edited in place by position (count, get, add, insert, remove, move, clear); those methods
+ * reject null lines, because one null entry makes toJson drop the whole "splitLines" array.
  */
 package dji.sdk.wpmz.value.mission;
 
@@ -30,7 +32,8 @@
 
     /**
      * The given list is stored by reference, so later changes made by the caller show up here; a
-     * null argument keeps the empty list.
+     * null argument keeps the empty list. The editing methods of this class change that same list,
+     * so they are also seen by the caller, and they fail if the given list is unmodifiable.
      */
     public LargeAreaManualSplitParam(List<LargeAreaSplitLine> splitLines) {
         if(null != splitLines){
@@ -60,8 +63,8 @@
 
     /**
      * The "splitLines" key must be present, and an empty array gives an instance with no lines. An
-     * element that LargeAreaSplitLine.fromJson cannot parse is added as null and does not end the
-     * loop, because that method returns null instead of throwing.
+     * element that LargeAreaSplitLine.fromJson cannot parse is skipped and does not end the loop,
+     * because that method returns null instead of throwing; the remaining lines keep their order.
      */
     public static LargeAreaManualSplitParam fromJson(String json) {
         LargeAreaManualSplitParam instance = new LargeAreaManualSplitParam();
@@ -70,7 +73,10 @@
 
             JSONArray jsonArray = jsonObject.getJSONArray("splitLines");
             for (int i=0; i<jsonArray.length(); i++) {
-                instance.splitLines.add(LargeAreaSplitLine.fromJson(jsonArray.getString(i)));
+                LargeAreaSplitLine splitLine = LargeAreaSplitLine.fromJson(jsonArray.getString(i));
+                if (null != splitLine) {
+                    instance.splitLines.add(splitLine);
+                }
             }
         } catch (Exception ex) {
             instance = null;
@@ -117,6 +123,72 @@
 
     public List<LargeAreaSplitLine> getSplitLines() {
         return splitLines;
+    }
+
+    /**
+     * Number of split lines currently held; 0 when the list has been set to null.
+     */
+    public int getSplitLineCount() {
+        return null != splitLines ? splitLines.size() : 0;
+    }
+
+    /**
+     * Returns the line at the given position, in the order the lines are serialized.
+     */
+    public LargeAreaSplitLine getSplitLine(int index) {
+        checkIndex(index, getSplitLineCount());
+        return splitLines.get(index);
+    }
+
+    /**
+     * Appends a line after the existing ones. A null line is rejected.
+     */
+    public void addSplitLine(LargeAreaSplitLine splitLine) {
+        insertSplitLine(getSplitLineCount(), splitLine);
+    }
+
+    /**
+     * Inserts a line so that it ends up at the given position; inserting at the current count
+     * appends. A null line is rejected and the list stays unchanged.
+     */
+    public void insertSplitLine(int index, LargeAreaSplitLine splitLine) {
+        if (null == splitLine) {
+            throw new IllegalArgumentException("splitLine must not be null");
+        }
+        checkIndex(index, getSplitLineCount() + 1);
+        ensureSplitLines();
+        splitLines.add(index, splitLine);
+    }
+
+    /**
+     * Removes the line at the given position and returns it.
+     */
+    public LargeAreaSplitLine removeSplitLine(int index) {
+        checkIndex(index, getSplitLineCount());
+        return splitLines.remove(index);
+    }
+
+    /**
+     * Moves the line at fromIndex so that it ends up at toIndex; the other lines keep their
+     * relative order.
+     */
+    public void moveSplitLine(int fromIndex, int toIndex) {
+        int count = getSplitLineCount();
+        checkIndex(fromIndex, count);
+        checkIndex(toIndex, count);
+        if (fromIndex == toIndex) {
+            return;
+        }
+        LargeAreaSplitLine splitLine = splitLines.remove(fromIndex);
+        splitLines.add(toIndex, splitLine);
+    }
+
+    /**
+     * Removes all lines from the held list.
+     */
+    public void clearSplitLines() {
+        ensureSplitLines();
+        splitLines.clear();
     }
 
     public void setSplitLines(List<LargeAreaSplitLine> splitLines) {
@@ -140,4 +212,16 @@
     public int hashCode() {
         return Objects.hash(splitLines);
     }
+
+    private void ensureSplitLines() {
+        if (null == splitLines) {
+            splitLines = new ArrayList<>();
+        }
+    }
+
+    private static void checkIndex(int index, int bound) {
+        if (index < 0 || index >= bound) {
+            throw new IndexOutOfBoundsException("index " + index + " out of range [0, " + bound + ")");
+        }
+    }
 }
